Page fetches always ask for the HTML uncompressed, so every load pulls the full body over the mobile network even when the server could send it smaller. Pages should travel compressed where the server supports it, and show exactly as they do now, so they load faster.

The request goes to client.execute with whatever headers it already has, plus possibly a Cookie. Nothing here states that a compressed answer is welcome, and the Apache client does not add that by itself, so a server that follows the negotiation sends plain HTML. The body then goes from entity.getContent() straight into owner.readStream. On a phone the transfer is probably the largest part of the wait, and HTML is repetitive text that packs well.

I want to offer gzip on the request and unpack the body just before readStream sees it. Both halves are needed: with the header alone, readStream would turn packed bytes into text and the page would be garbage. Keeping one client alive across fetches would save connection setup, but it would also carry client state from one page to the next, which is a larger behavioural change. An Accept-Encoding already present on the request stays, since whoever sets it has made a choice.

Take a page of 60,000 bytes that packs to 12,000. Today all 60,000 bytes cross the network. With the offer in place, a server that supports gzip sends 12,000 with Content-Encoding: gzip, and readStream still receives the same 60,000 bytes. A server that ignores the offer sends no such header, the stream is passed on untouched, and the result is what it is today. A body labelled gzip with a declared length of 0 needs care, because GZIPInputStream reads its header in the constructor and would throw; I skip unpacking there, so readStream still gets an empty stream. An empty gzip-labelled body of undeclared length would still throw, which I accept as very unlikely.

The HTML string and the length logged for it should not change. I still have to check that readStream reads until end of stream and does not size its buffer from available(), which says little on an inflating stream. Tests should pin down a gzip response, a plain one, an empty one labelled gzip, and a request that arrives with its own Accept-Encoding.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.apps.android.shsmy.phone.tools.AppLogger;
@@ -55,6 +56,11 @@
                         cookie.getName() + "=" + cookie.getValue()); // 配置Cookie的关键的点
             }
             AppLogger.log("Cookie set: " + (request.getFirstHeader("Cookie") != null));
+            // The client does not ask for compression by itself, and page HTML packs well. An
+            // Accept-Encoding that the request already carries is kept.
+            if (!request.containsHeader("Accept-Encoding")) {
+                request.setHeader("Accept-Encoding", "gzip");
+            }
             HttpResponse response = client.execute(request);
             int ret = response.getStatusLine().getStatusCode();
             if (ret == 200) {
@@ -69,6 +75,13 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream inStream = entity.getContent();
+                    // The client hands over the body as it was sent, so a gzip body is unpacked
+                    // here. An empty body has no gzip header to read and is passed on as it is.
+                    Header encoding = entity.getContentEncoding();
+                    if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())
+                            && entity.getContentLength() != 0) {
+                        inStream = new GZIPInputStream(inStream);
+                    }
                     final String htmlContent = owner.readStream(inStream);
                     Log.d("test", "===>>> htmlContent length:" + (htmlContent != null ? htmlContent.length() : 0));
                     // The WebView must be used on its own thread, so loadData is posted to it
